The one-argument applySchedulers is meant to be the helper for view-driven requests, but its subscribe and finally callbacks are empty. A caller therefore has no way to show a progress indicator when a request starts and hide it when the request ends. Each presenter has to wire that up again itself and deal with threading on its own. The helper should accept an optional start action and an optional finish action. The start action runs on the main thread at subscription. The finish action runs once the stream completes, fails or is torn down with the view. The existing one-argument call must behave exactly as it does today.

Today applySchedulers builds a fixed chain. The source is subscribed on Schedulers.io(). Then come a doOnSubscribe whose Consumer does nothing, a second subscribeOn on AndroidSchedulers.mainThread(), an observeOn on the main thread, a doFinally whose Action does nothing, and finally compose with bindToLifecycle(view). The chain already has a slot for "when the request starts" and a slot for "when it is over", and the odd outer subscribeOn(main) exists only so the first slot runs on the main thread. Both slots are empty and there is no parameter that could fill them, so the scaffolding costs a thread hop and gives callers nothing.

The missing piece is a way for a caller to hand work to those two slots. The usual work is toggling a loading state on the view. Without it, a presenter either duplicates the whole chain with its own doOnSubscribe and doFinally, or it adds them after the transformer. Adding them after the transformer puts doOnSubscribe downstream of the outer subscribeOn(main), and that callback then runs on whatever thread subscribed instead of reliably on the main thread.

I will add an overload of applySchedulers that takes a BaseView, an Action for the start and an Action for the finish. The existing one-argument method becomes a delegation to it, passing a private no-op Action for both. A null start or finish is normalised to that same no-op, so callers that only care about one side can pass null for the other. The no-op is a single shared instance next to the private constructor. Action has no state, so sharing it is safe.

I use io.reactivex.functions.Action for both hooks rather than a new interface. The file already imports it, doFinally already takes one, and callers can pass the same kind of object they already write for RxJava. A listener type on BaseView is another option, but BaseView lives elsewhere and I do not want this change to depend on methods it may or may not have. Plain actions keep the transformer ignorant of what the view does with the signal.

Threading is where the details matter. Subscription travels upstream. The outer subscribeOn(mainThread) subscribes the doOnSubscribe stage on the main thread. That stage subscribes to subscribeOn(io), which calls onSubscribe back down on the same thread before scheduling the source on the IO scheduler. So the start action runs on the main thread. It may run a little later than the subscribe call, because the main-thread scheduler posts the work. The finish action sits in doFinally, below observeOn(main). For onComplete and onError it runs on the main thread after the terminal event has gone further downstream.

The dispose case also matters. The lifecycle transformer composed after doFinally probably ends the stream with a takeUntil on the view's lifecycle events. Those events fire on the main thread, so the upstream disposal, and with it the finish action, happens there as well. If a caller disposes the Disposable from some other thread, doFinally runs on that thread. I will mention this in the Javadoc wording only loosely. The common path through the lifecycle binding stays on the main thread.

Both action bodies can now throw, so the overridden Action.run in doFinally has to declare throws Exception, as the Consumer.accept in doOnSubscribe already does. The two failures behave differently. If the start action throws, doOnSubscribe disposes the upstream and signals onError downstream, so the caller sees the error. If the finish action throws, doFinally can only hand the exception to RxJavaPlugins.onError, which by default ends the process. I will not swallow that. A crashing finish hook is a bug the caller should see, not one to hide.

Take an example: a presenter calls applySchedulers(view, showLoading, hideLoading) on an activity view, and the request completes normally. Under the present lines there is no such overload. The presenter has to add doOnSubscribe and doFinally outside the transformer, and showLoading may run on the IO-adjacent subscribing thread. Under the new lines showLoading runs on the main thread at subscription, the value arrives on the main thread, and hideLoading runs once onComplete has been delivered. If the activity is destroyed mid-request, the DESTROY binding tears the stream down and hideLoading still runs, once. The caller should therefore keep that action safe to call on a finishing view.

A second example is the existing call applySchedulers(view) with a fragment view. Today the doOnSubscribe and doFinally bodies do nothing, and the stream is bound to FragmentEvent.DESTROY through bindToLifecycle. After the change the call goes to the overload with two no-op actions. The chain has the same operators in the same order, the same schedulers and the same lifecycle binding. The only difference is that each slot calls an empty run. The presenters in the program compose RxUtils.bindToLifecycle(mRootView) directly, and that method is untouched, so they are not affected at all.

The class header comment describes applySchedulers, so it needs a sentence about the overload and its hooks. The inline comment about which subscribeOn wins should also say why the outer subscribeOn(main) is there, since that is now the reason the start action has a thread guarantee. The existing IllegalArgumentException for views that are not LifecycleProvider still comes from bindToLifecycle when apply runs, with the same message, for both overloads.

A test should pin down several things. The start action runs exactly once per subscription, and on the main thread. The finish action runs exactly once for each of onComplete, onError and disposal through the lifecycle binding. Passing null for either hook behaves like a no-op. The one-argument overload still delivers values on the main thread and still rejects a view that is not a LifecycleProvider. With Robolectric or a trampoline replacement for the main-thread scheduler, the ordering of start, first emission and finish can be asserted directly.

@@ -2,7 +2,9 @@
  * Supplies RxJava transformers for view-driven requests: applySchedulers runs the source on an IO
  * thread, delivers results on the main thread and ties the stream to the view's lifecycle, while
  * the two bind methods add only the lifecycle binding. applySchedulers inherits the bind methods'
- * requirement that the view be a LifecycleProvider.
+ * requirement that the view be a LifecycleProvider. An overload of applySchedulers also takes a
+ * start action, run on the main thread when the stream is subscribed, and a finish action, run once
+ * the stream completes, fails or is disposed; either may be null.
  */
 package com.example.push.utils;
 
@@ -30,28 +32,56 @@
 
     private RxUtils(){}
 
+    /**
+     * 空回调，未提供开始或结束回调时使用
+     */
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
 
     /**
      * 线程调度
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final BaseView view) {
+        return RxUtils.<T>applySchedulers(view, NO_OP, NO_OP);
+    }
+
+    /**
+     * 线程调度，并在订阅开始与结束时回调
+     *
+     * @param onStart  订阅时在主线程执行，例如显示加载框；为 null 时不执行
+     * @param onFinish 完成、出错或随生命周期取消后执行，例如隐藏加载框；为 null 时不执行
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final BaseView view,
+                                                                  final Action onStart,
+                                                                  final Action onFinish) {
+        final Action start = onStart != null ? onStart : NO_OP;
+        final Action finish = onFinish != null ? onFinish : NO_OP;
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> observable) {
                 // The source is subscribed on the IO scheduler, since the subscribeOn nearest the
                 // source wins; observeOn then moves every emission, error and completion to the
-                // main thread.
+                // main thread. The outer subscribeOn puts the subscription itself, and so the start
+                // action, on the main thread.
                 return observable.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
+                                start.run();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once after completion or error has been delivered on the main thread,
+                        // or when the lifecycle binding below disposes the stream.
                         .doFinally(new Action() {
                             @Override
-                            public void run() {
+                            public void run() throws Exception {
+                                finish.run();
                             }
                         })
                         .compose(RxUtils.<T>bindToLifecycle(view));
